When a user turns an activity reminder on or off, the only way to show the new bell state is to reach into the adapter's backing list, change the entry by hand and then redraw. A whole-list redraw rebinds every row and reloads every cover image just to flip one small icon. The adapter should let a caller set the reminder flag for a given row. It should refresh only that row's reminder bell and leave the image and texts alone. It should also tell the caller when the row does not map to an entry, such as the header, the footer or a position out of range.

Today the reminder bell on a body row is drawn only inside the full bind. onBindViewHolder looks up list.get(position - 1), sets the cover image with setImageUrl, sets the title and the counts text, and then selects the bell when getIsAttention() is "1". The fragment writes the new state itself through getList().get(position - 1).setIsAttention(notify). After that it probably calls notifyDataSetChanged or a similar full refresh, because the adapter has nothing finer to offer. Every such refresh runs the whole body bind again for every visible row. That includes the image load, all to move a single selected flag.

I want the adapter to own this update. A public method takes the adapter position and the new flag. It checks the position against the same layout getItemCount describes: the header sits at 0, entries sit at 1 through list.size(), and the footer comes after them. It writes the flag into the entry and notifies just that position. It returns false when there is no list, when the position is the header or footer or outside the range, or when the entry is null, so the caller knows nothing happened. The flag values stay the ones the list already carries. I do not touch the "0" and "-1" that activeNotify sends to the fragment, because those are what the server side expects.

A plain notifyItemChanged(position) would still go through the full two-argument bind. That reloads the image and lets the default item animator cross-fade the whole row. So I notify with a payload and override the three-argument onBindViewHolder. When the payload list contains the attention marker and the holder is a BodyViewHolder with a valid entry, only the bell is updated. In every other case, including the framework's normal binds with empty payloads, it falls through to the existing two-argument bind, so nothing changes for ordinary scrolling, setList or addList. The marker is a private constant next to the view-type codes. It is only ever compared against itself.

To keep the two bind paths from drifting apart, I move the bell selection into one small private helper, and both paths call it. The old test was getIsAttention() != null && "1".equals(...). "1".equals(null) is already false, so the helper can use the equals alone and behave the same. The explicit deselect for recycled rows is kept, because the helper always calls setSelected with a definite value. The visibility rule for statuses "1" and "2" stays in the full bind only. A reminder change does not change the status, so the partial path does not need to touch visibility.

The click listeners capture activityVo, the same object the new method mutates. So the next tap on the bell reads the updated flag and correctly chooses between the cancel dialog and turning the reminder on. The captured position stays right too, because the new method inserts and removes nothing.

Take a list of three entries. updateAttention(2, "1") writes "1" into list index 1 and notifies position 2 with the payload. Only that row's bell becomes selected, and the image on that row and on rows 1 and 3 is not reloaded. Today the same outcome needs the fragment's manual write plus a redraw of every visible row. updateAttention(4, "1") on that list returns false, because 4 is greater than list.size() and is the footer position, and nothing is notified. updateAttention(0, "1") also returns false, because position 0 is the header.

The fragment keeps working as it does now. Its direct getList() mutation and the position - 1 mapping it uses still match the adapter, and it can switch to the new method when convenient. I do not change the fragment here. Existing tests that read getList() see the same objects and the same values.

A test should check the following. The method returns false for position 0, for list.size() + 1, and for a null or empty list. It should write the flag into index position - 1 and return true for a valid position. A payload bind on a body holder should change the bell's selected state without calling the image setter. A bind with an empty payload list should still run the full body bind.

@@ -40,6 +40,11 @@
     public static final int TYPE_FOOT_LAYOUT = 3;
 
     /**
+     * Payload marking a change of the reminder flag only, so a rebind touches just the bell.
+     */
+    private static final Object PAYLOAD_ATTENTION = "payload_attention";
+
+    /**
      * Held by reference, so addList extends the very list object that was handed to setList.
      */
     private List<ActivityVo> list;
@@ -86,6 +91,26 @@
      */
     public List<ActivityVo> getList() {
         return this.list;
+    }
+
+    /**
+     * 更新单条活动的提醒状态，只刷新该行的提醒按钮
+     *
+     * @param position    adapter position, the header being 0 and the first entry 1
+     * @param isAttention new reminder flag, "1" meaning the reminder is on
+     * @return false when the position is the header, the footer or has no entry
+     */
+    public boolean updateAttention(int position, String isAttention) {
+        if (list == null || position < 1 || position > list.size()) {
+            return false;
+        }
+        ActivityVo activityVo = list.get(position - 1);
+        if (activityVo == null) {
+            return false;
+        }
+        activityVo.setIsAttention(isAttention);
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
+        return true;
     }
 
 
@@ -135,6 +160,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A reminder-only change rebinds just the bell, leaving the image and texts untouched;
+        // every other bind goes through the full bind below.
+        if (payloads.contains(PAYLOAD_ATTENTION) && holder instanceof BodyViewHolder
+                && list != null && position >= 1 && position <= list.size()) {
+            ActivityVo activityVo = list.get(position - 1);
+            if (activityVo != null) {
+                bindNotifyState((BodyViewHolder) holder, activityVo);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * The bell shows as selected when the entry carries reminder flag "1"; otherwise it is
+     * explicitly deselected so that a recycled row drops its earlier state.
+     */
+    private void bindNotifyState(BodyViewHolder bodyViewHolder, ActivityVo activityVo) {
+        bodyViewHolder.lable_notify_me.setSelected("1".equals(activityVo.getIsAttention()));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int type = getItemViewType(position);
         switch (type) {
@@ -150,13 +198,7 @@
                 bodyViewHolder.simple_image_active.setImageUrl(activityVo.getUrl(), R.drawable.default_image);
                 bodyViewHolder.tv_active_title.setText(activityVo.getName());
                 bodyViewHolder.tv_reserve_browse_num.setText("预定人数：" + activityVo.getSubscribeNum() + "人  |  浏览人数：" + activityVo.getBrowseNum());
-                // The bell shows as selected when the entry already carries reminder flag "1";
-                // otherwise it is explicitly deselected so that a recycled row drops its earlier
-                // state.
-                if (activityVo.getIsAttention() != null && "1".equals(activityVo.getIsAttention()))
-                    bodyViewHolder.lable_notify_me.setSelected(true);
-                else
-                    bodyViewHolder.lable_notify_me.setSelected(false);
+                bindNotifyState(bodyViewHolder, activityVo);
 
 
                 // Only statuses "1" and "2" show the reminder control; every other status hides it
